A news item keeps its pictures as one string of URLs joined by '|', where null, an empty string or the text "null" mean "no image". Every caller that wants a single picture, or needs to know how many there are, has to split and clean that string itself and repeat the "no image" rules, which is easy to get wrong. News items should offer the image URLs as a list of clean single URLs, with a count and a has-images check. They should also accept a list when filling an item, while the stored '|' form stays exactly as it is today.

Today `imageUrls` is a plain string with a plain getter and setter. The field comment says it holds several URLs joined by '|' and that null, empty or the text "null" means no image. The class itself does nothing with that knowledge. The adapter repeats the "no image" test inline, checking for null, for "null" and for zero length, before it draws a row. Anyone who wants the second picture, or wants to choose a layout from the number of pictures, has to cut the string up alone. The obvious `String.split("|")` is a trap, because `split` takes a regular expression and a bare '|' there splits between every character. The format belongs to this class, so the parsing belongs here too.

The feature I want is a small list view over the same stored string. `getImageUrlList()` returns the single URLs in stored order. `getImageCount()` and `hasImages()` sit on top of it, and `setImageUrlList(List<String>)` builds the joined string from a list. The raw `getImageUrls`/`setImageUrls` pair stays untouched. The adapter and the category cache keep reading and writing the joined string exactly as they do now, and nothing they get changes.

I keep the single stored string and do not add a second field holding a list. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and items built elsewhere from JSON set the joined string directly. A second field would have to be kept in step with `imageUrls` on every set, and it would change the serialized form. Adding methods and a static constant changes no instance state, so serialized copies load as before. The list is computed on each call, which is cheap for a handful of URLs.

There is also a private `multiImage` flag with private accessors. It would be tempting to derive it from the image count inside the setter. But it is only reachable by reflection, and whatever sets it today probably relies on it holding exactly what was put there. I leave it alone and offer the count as its own public answer, not overload the flag.

For the parsing I avoid regular expressions completely. I walk the string with `indexOf` on a `char` separator, which I name once as `IMAGE_URL_SEPARATOR` next to `serialVersionUID` so that the getter and the setter cannot drift apart. Each piece between separators is trimmed. A piece that is empty after trimming, or that reads "null", is skipped. That applies the field's own "no image" rule per piece as well as to the whole string, which is what data coming through JSON is likely to need. If the whole string already counts as no image, I return `Collections.emptyList()` at once. Otherwise I return an unmodifiable list, so a caller cannot believe that adding to it changes the item.

The loop runs while `start <= imageUrls.length()`. After each piece `start` moves to one past the separator. When no further separator is found, the piece ends at the end of the string. Take "a|": the first piece is "a", then start is 2, which equals the length, so one more piece, the empty substring, is produced and skipped. Then start becomes 3 and the loop ends. For "a|b" the pieces are "a" and "b", and start ends at 4 against a length of 3. The loop always ends, because `start` grows by at least one each round.

Two example inputs make the difference concrete. For "http://x/a.jpg|http://x/b.jpg" the present lines offer only the raw string back. The new `getImageUrlList()` gives the two URLs as separate entries, `getImageCount()` gives 2 and `hasImages()` gives true. For " |null| http://x/c.jpg " the present getter again returns the string as stored, and the adapter's inline check would treat it as having images because its length is above zero. The new list holds the single entry "http://x/c.jpg", with a count of 1. For null, "" or "null" the list is empty, the count is 0 and `hasImages()` is false, matching the field comment.

One case deserves a note. A string made of separators only, such as "|", is empty under the new accessors, while the adapter's own check still sees a non-empty string. I do not change the adapter here. The new methods are the stricter and more correct answer, and callers can move to them when they wish.

The list setter needs clear rules. Null entries, blank entries and "null" entries are skipped, and the rest are trimmed and joined with the separator. If nothing is left, `imageUrls` becomes null. That is the field's default value and a state the adapter already reads as "no image". An entry that itself contains '|' cannot be stored without corrupting the format, so I throw `IllegalArgumentException` for it. I assign `imageUrls` only after the whole list has been checked, so a rejected list leaves the item as it was. A null list behaves like an empty one. I call the loop variable `imageUrl`, not `url`, so that it does not shadow the `url` field.

Beyond the new methods and the constant, some other things have to change too. The file needs imports for `ArrayList`, `Collections` and `List`. A small private static helper, `isNoImage`, holds the null/blank/"null" rule in one place for the whole string, for each piece and for list entries alike, and `addImageUrl` adds a piece when it passes that rule. The comment on `imageUrls` and the class header comment gain a sentence about reading and writing the URLs as a list, so that both stay true.

A test should pin down the following. Null, "", "null" and "|" each give an empty list and a count of 0. "a|b" gives ["a", "b"] in order. " a |null||b " gives ["a", "b"]. The returned list refuses `add`. `setImageUrlList` of ["a", null, " ", "b "] stores "a|b" and reads back as ["a", "b"]. `setImageUrlList` of an empty list or null stores null. A list with an entry "x|y" throws and leaves the earlier value of `getImageUrls()` in place. A round trip from a joined string to a list and back gives the same joined string whenever every piece of the input was already trimmed, non-blank and not "null".

Nothing that callers do today changes. `getImageUrls` and `setImageUrls` behave exactly as before, the stored text keeps its format, and the serialized form is unchanged.

@@ -2,11 +2,15 @@
  * Holds one news entry as a serializable bean of strings, flags and timestamps. The adapter reads
  * the publish time, subtitle, source and image URLs to draw a row, and the click listener reads
  * url and name to open a page. Many of the timestamp, flag and summary accessors are private, so
- * outside the class they can be reached only by reflection.
+ * outside the class they can be reached only by reflection. The '|'-joined image URLs can also be
+ * read and written as a list of single URLs, with blank and "null" entries dropped.
  */
 package com.soldanor.tljr.news;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NewsItem implements Serializable {
 	/**
@@ -14,6 +18,10 @@
 	 * it makes older serialized data fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates the single URLs inside imageUrls.
+	 */
+	private static final char IMAGE_URL_SEPARATOR = '|';
 	private String title;   //标题
 	/**
 	 * Starts empty, which the adapter treats as a signal to hide the subtitle view.
@@ -27,6 +35,7 @@
 	private String url;       //url
 	/**
 	 * Holds several URLs joined by '|'; null, empty, or the text "null" means no image.
+	 * getImageUrlList() gives the single URLs; blank or "null" pieces are skipped there.
 	 */
 	private String imageUrls;   //图片链接
 	private String name;
@@ -170,6 +179,59 @@
 		this.imageUrls = imageUrls;
 	}
 
+	/**
+	 * Returns the single image URLs in stored order, trimmed. Empty pieces and pieces reading
+	 * "null" are skipped, so a value of null, "", "null" or "|" gives an empty list.
+	 */
+	public final List<String> getImageUrlList() {
+		if (isNoImage(imageUrls)) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+		while (start <= imageUrls.length()) {
+			int end = imageUrls.indexOf(IMAGE_URL_SEPARATOR, start);
+			if (end < 0) {
+				end = imageUrls.length();
+			}
+			addImageUrl(result, imageUrls.substring(start, end));
+			start = end + 1;
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public final int getImageCount() {
+		return getImageUrlList().size();
+	}
+
+	public final boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Stores the given URLs joined by '|'. Blank and "null" entries are skipped; if nothing is
+	 * left, imageUrls becomes null. An entry containing '|' is rejected and nothing is stored.
+	 */
+	public final void setImageUrlList(List<String> urls) {
+		StringBuilder joined = new StringBuilder();
+		if (urls != null) {
+			for (String imageUrl : urls) {
+				if (isNoImage(imageUrl)) {
+					continue;
+				}
+				String trimmed = imageUrl.trim();
+				if (trimmed.indexOf(IMAGE_URL_SEPARATOR) >= 0) {
+					throw new IllegalArgumentException("image url must not contain '" + IMAGE_URL_SEPARATOR + "': " + trimmed);
+				}
+				if (joined.length() > 0) {
+					joined.append(IMAGE_URL_SEPARATOR);
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.imageUrls = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public final String getName() {
 		return name;
 	}
@@ -197,4 +259,18 @@
 	public final boolean isHot() {
 		return hot;
 	}
+
+	private static boolean isNoImage(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	private static void addImageUrl(List<String> target, String piece) {
+		if (!isNoImage(piece)) {
+			target.add(piece.trim());
+		}
+	}
 }
